Only the static state of Global and Constant goes back to a fresh process's values between tests. The app keeps static state in other classes too. A test class that leaves something in one of those fields passes it on to whichever test runs next, and that makes results depend on test order. A test class should be able to name extra classes whose static state it needs fresh. Once any test class has named a class, that class should start every later test fresh as well, including tests in classes that do not name it.

The base class keeps a fixed array, STATE, holding Global and Constant, and a single static map, fresh, from Field to value. On the first @Before the map is null. The method then walks every static, non-final field of those two classes, makes it accessible and stores a copy of its value. On every later @Before it writes a copy of each stored value back into its field. Collections and maps are copied one level deep by copy(), so what a test adds to a static list is not seen by the next test. Everything else is put back by reference.

The gap is that the set of classes is closed. If a test class works with static state held anywhere other than Global or Constant, that state carries over into the next test. Under Robolectric the app is started again for each test, but the classes and their statics stay loaded. The tests then behave as if they ran in one long process. The file's own doc comment says static state starts each test as a fresh process has it, and that only holds for two classes.

The obvious quick fix is to add more classes to STATE. That makes every test class pay for every other one's needs, and the base class has to know about whatever state any job test touches. I would rather let each test class say what it needs by overriding a protected method, state(), which returns an empty array by default. For every current subclass the behaviour is then unchanged. None of them override anything today, and they all call only start(), login() and startLoggedIn(), which I leave alone.

The single null check on fresh cannot carry this. It takes the snapshot once, so a class that is named for the first time by a later test class would never be snapshotted at all. I am keying the map by class instead: a Map from Class to that class's own Field-to-value map, created once as a final field. A small snapshot(Class) method returns at once if the class already has an entry. Otherwise it does exactly what the first-run branch does today: static, non-final fields, setAccessible, copy of the value. It then stores the result under the class.

Order inside startHost matters. The method first restores every class that has a snapshot so far, and only then snapshots STATE and the classes from state(). Restoring first means a class that was snapshotted earlier gets its values back before anything looks at it. Snapshotting afterwards means a class seen for the first time is recorded as it stands at that moment. That class is not restored in the same test, because it has only just been recorded.

Restoring every snapshot, not just those for the classes this test class names, is deliberate. Say test class A names some class holding a static list and adds to it. If test class B runs next and does not name that class, B would still see A's entries unless the restore covers everything ever snapshotted. A class named by one test class should be clean for all later tests.

One edge case is inherited from the current design. A snapshot records the state the first naming test finds, not necessarily the state at JVM start. If a test class that does not name a class changes it and runs before any class that does, that changed state becomes the baseline. This is the same assumption the present code makes about Global and Constant, whose snapshot is taken at whichever test runs first. The hook's doc comment will say that a class should be named by every test class that changes it, since the order in which test classes run is not fixed.

Two smaller cases are easy. A class listed in both STATE and state() is snapshotted once, thanks to the containsKey check. A class with no static non-final fields gets an empty map, which costs nothing. I am not guarding against state() returning null. The default returns an empty array, and an override returning null is a mistake in the test that should fail loudly. The restore still uses copy() for every value, so collections and maps come back as fresh instances just as they do today.

Here is an example. Take a class with a static ArrayList that is empty when the app starts, and a test class whose test adds one item to it. Today the next test, in any class, finds one item in that list, because the class is not in STATE. With the change, if the first test class returns that class from state(), its empty list is recorded before its first test runs. Before every later test the field is set to a new, empty ArrayList copied from the snapshot, so the next test finds zero items. For Global and Constant nothing changes: they are snapshotted on the first test and restored before every later one, exactly as now.

The class's doc comment needs a small fix so that it names where the reset applies: Global and Constant, plus whatever a test class names. The comment on the fields should say the snapshot is per class and taken when the class is first named. stopHost does not change. The timer and calendar in MyApplication are handled there by hand because they need to be replaced rather than restored, and that stays true.

A test should pin this down with two test classes. The first names a class holding a static collection and adds to it. The second does not name that class and asserts the collection is as it was before the first ran. A second check is that a class named only by a later test class is not snapshotted early and is not restored before it has been named.

@@ -25,36 +25,46 @@
 
 /**
  * The base of the job tests: the replacement backend in-process on a free port, the app's settings pointed at it, and
- * the screen that the app runs on. The app's static state starts each test as a fresh process has it.
+ * the screen that the app runs on. The app's static state starts each test as a fresh process has it: that of Global
+ * and Constant, and that of any further class a test class names in {@link #state()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The app's classes whose static state every test starts with fresh. */
     private static final Class<?>[] STATE = {Global.class, Constant.class};
-    private static Map<Field, Object> fresh;
+    /** The static state of each class, as the first test that named it found it. */
+    private static final Map<Class<?>, Map<Field, Object>> fresh = new HashMap<>();
 
     protected Backend backend;
     protected Screen screen;
 
     @Before
     public void startHost() throws IllegalAccessException {
-        if (fresh == null) {
-            fresh = new HashMap<>();
-            for (Class<?> c : STATE) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        fresh.put(f, copy(f.get(null)));
-                    }
-                }
-            }
-        } else {
-            for (Map.Entry<Field, Object> e : fresh.entrySet()) e.getKey().set(null, copy(e.getValue()));
+        // Every class taken so far is restored, whether this test names it or not: the test that named it may have
+        // changed it.
+        for (Map<Field, Object> state : fresh.values()) {
+            for (Map.Entry<Field, Object> e : state.entrySet()) e.getKey().set(null, copy(e.getValue()));
         }
+        for (Class<?> c : STATE) snapshot(c);
+        for (Class<?> c : state()) snapshot(c);
         backend = Backend.start(0);
         System.setProperty("eatmubarak.server", backend.baseUrl());
         ApiServices.resetClients();
         screen = new Screen();
+    }
+
+    /** Takes the static state of a class the first time a test names it; after that it's only restored. */
+    private static void snapshot(Class<?> c) throws IllegalAccessException {
+        if (fresh.containsKey(c)) return;
+        Map<Field, Object> state = new HashMap<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                state.put(f, copy(f.get(null)));
+            }
+        }
+        fresh.put(c, state);
     }
 
     /** A collection or map is copied, so that what a test adds to it doesn't reach the next test. */
@@ -87,6 +97,15 @@
         MyApplication.calendar = Calendar.getInstance(Locale.US);
     }
 
+    /**
+     * Further classes whose static state this test class needs as a fresh process has it, beyond Global and Constant.
+     * A class is taken as the first test that names it finds it, and restored before every test from then on; since
+     * test classes run in no fixed order, it should be named by every test class that changes it.
+     */
+    protected Class<?>[] state() {
+        return new Class<?>[0];
+    }
+
     /** Starts the app from its launcher activity. */
     protected Screen start() {
         return screen.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
